In the joined clubs list, a pull-to-refresh that fails loses the user's place. The old rows stay on screen, but the next load-more starts again at the first page and adds clubs that are already there. Two related cases also go wrong: after a reload that starts at a later page, load-more goes back to page 1, and a fragment whose view is built again does not start from the first page. Load-more should always ask for the page that follows the rows on screen, whatever happened to the last reload. Normal first load, refresh and load-more should behave as today.

The field pageIndex carries two meanings at once. Its comment calls it the next page to request, and says that only showJoinList sets or advances it. The refresh listener breaks that rule: it sets pageIndex to 0 before it calls the presenter, so the field changes when the request leaves, not when a list arrives. showJoinStatus does the same with the caller's start value. As long as every reload succeeds, nobody notices, because the success branch overwrites the value anyway.

The trouble comes when a reload brings no list. Say pages 0 and 1 are loaded, so pageIndex is 2. The user pulls to refresh, pageIndex becomes 0, and the request fails. The adapter still holds the rows of pages 0 and 1, since only a list that arrives replaces them. The next load-more calls loadList(0, 2), and load type 2 appends, so page 0 appears a second time below page 1. That success moves pageIndex to 1, and the following load-more appends page 1 again. With the new code the failed refresh leaves pageIndex at 2, and load-more calls loadList(2, 2), which is the page the user is waiting for.

The second fault sits in the success branch. For load types 0 and 1 it always sets pageIndex to 1, which is right only if the reload asked for page 0. showJoinStatus passes whatever start it is given to loadList with type 1. If start is 3, the rows become those of page 3, yet pageIndex becomes 1, and load-more then appends page 1 beneath them. The value should be 4. For a start of 0 both versions give 1, and I expect that is the usual call, though the callers of showJoinStatus still have to be checked.

So the rule I want is simple: pageIndex always names the page that follows the rows on screen, and it moves only together with those rows. A reload needs its own page number for the time between request and answer, and that number must not overwrite the old one early. I keep it in a separate private field, reloadPage, and the success branch for types 0 and 1 sets pageIndex to reloadPage + 1.

One alternative is to save the old pageIndex before a refresh and put it back on failure. That needs every unsuccessful ending to remember to restore it, and the header names more than one way the presenter can answer. Missing one of them would bring the fault back quietly. Not touching pageIndex until a list is there needs no clean-up at all, so a failure is handled by doing nothing.

Another alternative is to have the presenter hand the requested page back along with the list. That would be the most exact, but it changes the signature of showJoinList, and with it the view interface and the presenter. The fault can be cured inside the fragment, so I leave that contract alone.

I also consider one field for the last requested page of any type, with pageIndex set to that page plus one. It looks tidier but is weaker: if a load-more went out while a refresh was pending, the refresh answer would pick up the load-more's page. Keeping reloadPage for types 0 and 1 only, and leaving the plain increment for type 2, avoids that mix-up. Two overlapping reloads with different pages can still confuse the value briefly, but the answer to the latest one sets it right if it arrives last.

All reloads go through one small method, reloadFrom, which notes the page and then calls the presenter. The order matters: the page is stored first, so even an answer delivered during the call would find the right value. The null check on the presenter stays in showJoinStatus, where it is today, and a skipped reload now leaves pageIndex untouched as well.

The listeners are currently set twice, once in initView and once in setListeners, with the same calls in both. According to the header, the base class runs initView, loadInitialData and setListeners in turn, so the second pair replaces the first. If I corrected only one copy, the early reset to 0 would live on in the other, and which one counts would depend on call order. I keep the pair in setListeners, which is the method meant for it, and carry the explanatory comments over.

There is one more way for pageIndex and the rows to part. initView creates an empty adapter, but pageIndex belongs to the fragment object and keeps its value if the same object builds its view again. MyClubActivity puts the fragment in a list of fragments, probably for a pager, where that can happen. With pageIndex at 2, the present loadInitialData would ask for page 2 as its first load and then set pageIndex to 1. Setting pageIndex to 0 right where the new adapter is created keeps the rule true even if that first load then fails, and loadInitialData asks for page 0 explicitly.

On a first display nothing changes: pageIndex is 0, the request is loadList(0, 0), and its list moves pageIndex to 1. If that load fails, pageIndex stays 0 and a load-more would ask for page 0 and append it to an empty list, which is correct. A successful refresh still requests page 0 with type 1 and ends with pageIndex at 1. The hasMore handling is independent of all this and needs no change.

A test with a fake presenter should pin the sequence first. Load page 0, load page 1, refresh without delivering a list, then trigger load-more and expect page 2 with type 2. A second case calls showJoinStatus(3), delivers a list, and expects the next load-more to ask for page 4. A third delivers a list after an ordinary refresh and expects page 1 next, so that the common path is held in place. Running initView and loadInitialData again on the same fragment should request page 0 with type 0.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's joined clubs in a paged list with pull-to-refresh and load-more.
  * BaseFragment runs initView, loadInitialData and setListeners once the activity exists, because
  * isLazyLoad returns false. Each load calls the presenter with a page index and a load type, and
- * the presenter answers through showJoinList, showEmpty or showError. pageIndex is shared between
- * the listeners and showJoinList: requests read it, and successful responses advance it. When the
+ * the presenter answers through showJoinList, showEmpty or showError. pageIndex is the page that
+ * follows the rows on screen: load-more reads it, and it moves only when a list arrives. Reloads
+ * go through reloadFrom, which notes their page separately until the answer is there. When the
  * adapter has no rows, handleEmpty shows a blank panel.
  */
 package com.milanor.moment.mvp.view.fragment;
@@ -52,9 +53,15 @@
 
 
     /**
-     * Next page to request: 0 before any list arrives, then set or advanced only by showJoinList.
+     * Page that follows the rows on screen: 0 while the adapter is new, then moved only by
+     * showJoinList, so a reload that fails leaves it in step with the rows still shown.
      */
     public int pageIndex;
+    /**
+     * Page asked for by the latest first load or refresh; pageIndex follows it once the list
+     * arrives.
+     */
+    private int reloadPage;
     public ClubListAdapter adapter;
 
     @Override
@@ -76,69 +83,62 @@
         recyclerViewMyClub.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewMyClub.setAdapter(new ClubListAdapter(activity, null));
 
+        // 初始化我参加的朋友圈列表
+        adapter = new ClubListAdapter(activity, null);
+        // The new adapter has no rows yet, so the page to follow them is the first one.
+        pageIndex = 0;
+        adapter.setUseWebDetail(true);
+        recyclerViewMyClub.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerViewMyClub.setHasFixedSize(false);
+        recyclerViewMyClub.setAdapter(adapter);
+    }
+
+    @Override
+    public void loadInitialData() {
+       showProgressDialog();
+        // The first load always asks for page 0, with load type 0, while the progress dialog
+        // shows.
+        reloadFrom(0, 0);
+    }
+
+    @Override
+    public void showLoading() {
+    }
+
+    @Override
+    public void showJoinStatus(int start) {
+        // A refresh-type reload from the caller's start page; the presenter can be null after
+        // onDestroy, so the reload is skipped then.
+        if (null != presenter) {
+            reloadFrom(start, 1);
+        }
+    }
+
+    /**
+     * Asks for a page whose rows will replace the list. pageIndex is left alone until
+     * showJoinList gets the answer, because the old rows stay on screen if the load fails.
+     */
+    private void reloadFrom(int page, int loadType) {
+        reloadPage = page;
+        presenter.loadList(page, loadType);
+    }
+
+    @Override
+    public void setListeners() {
         smartRefreshLayoutMyClub.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts from page 0 with load type 1, so showJoinList replaces the
                 // rows instead of appending.
-                pageIndex = 0;
-                presenter.loadList(pageIndex, 1);
+                reloadFrom(0, 1);
             }
         });
 
         smartRefreshLayoutMyClub.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the stored next page with load type 2, so the rows are
-                // appended.
-                presenter.loadList(pageIndex, 2);
-            }
-        });
-
-
-        // 初始化我参加的朋友圈列表
-        adapter = new ClubListAdapter(activity, null);
-        adapter.setUseWebDetail(true);
-        recyclerViewMyClub.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerViewMyClub.setHasFixedSize(false);
-        recyclerViewMyClub.setAdapter(adapter);
-    }
-
-    @Override
-    public void loadInitialData() {
-       showProgressDialog();
-        // On first display pageIndex is still 0, so this asks for page 0 with load type 0 while
-        // the progress dialog shows.
-        presenter.loadList(pageIndex, 0);
-    }
-
-    @Override
-    public void showLoading() {
-    }
-
-    @Override
-    public void showJoinStatus(int start) {
-        // The caller's start becomes the current page before a refresh-type reload; the presenter
-        // can be null after onDestroy, so the reload is skipped then.
-        this.pageIndex = start;
-        if (null != presenter) {
-            presenter.loadList(start, 1);
-        }
-    }
-
-    @Override
-    public void setListeners() {
-        smartRefreshLayoutMyClub.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                presenter.loadList(pageIndex, 1);
-            }
-        });
-
-        smartRefreshLayoutMyClub.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more asks for the page after the rows on screen with load type 2, so the
+                // rows are appended.
                 presenter.loadList(pageIndex, 2);
             }
         });
@@ -156,10 +156,11 @@
                 adapter.setDataList(activeList.list);
             }
 
-            // For example, the first load of page 0 sets pageIndex to 1; a load-more then requests
-            // page 1, and its success moves pageIndex to 2.
+            // The rows have changed, so pageIndex moves with them. For example, the first load of
+            // page 0 sets pageIndex to 1; a load-more then requests page 1, and its success moves
+            // pageIndex to 2. A reload that started at page 3 sets it to 4.
             if (1 == loadType || 0 == loadType) {
-                pageIndex = 1;
+                pageIndex = reloadPage + 1;
             } else if (2 == loadType) {
                 pageIndex++;
             }
